The in-app get sequence has only one way to end well: a completion reported as a successful render. When the get succeeds but there is nothing to show, the statistics either claim a render that never happened or, if nothing is sent, leave the sequence open until its timeout.

We want a separate, non-failure ending for an empty answer. It should be recognisable from the reported fields alone, and a caller should be able to get the right successful ending simply by saying whether there is content. The existing start, completion, error and timeout events must report exactly what they do today.

The enum models one tracked sequence: START opens it, and COMPLETED, ERROR and TIMEOUT close it. Of those three endings only COMPLETED stands for success, and it carries INFO severity, a null error type and the RENDER_OK action. That is a sound description of a get that came back with something to draw. It is a poor description of a get that came back fine and empty, because RENDER_OK then asserts a render that did not take place.

Under the present constants, a caller holding an empty answer has only bad choices. COMPLETED inflates the count of successful renders. ERROR reports ERROR severity with the SERVER error type, although the server did nothing wrong. Sending no ending at all leaves the sequence unclosed, and since every constant names the timeout constant with a 60-second window, the logger would probably end up recording a timeout for a request that was answered. None of the three is the truth, so the gap is in the model and not in how callers use it.

The direct remedy is a fifth constant, EMPTY, as a closing event of the same sequence. I prefer that to bending COMPLETED, for instance by making its action depend on some extra state. These are enum constants whose properties are getters keyed on the constant itself, so there is no place for per-event state, and altering COMPLETED would change what existing senders report. A new constant leaves the current four with precisely the values they have now.

The values need some care, because I want the new ending to be recognisable without relying on the constant's name. If EMPTY took INFO, null and RENDER_OK, it would match COMPLETED in every one of those fields, and whether the name reaches the statistics is something I would have to check elsewhere. Among the actions this enum already uses, CLICK belongs to the start and RENDER_OK is the false claim I am trying to avoid, which leaves RENDER_KO. Paired with INFO severity and a null error type, it forms a combination no other constant has.

The cost of that choice is that RENDER_KO has so far appeared only on the two failures. Somebody counting failures by action alone would begin to include empty answers once callers send the new event. Counting by severity or error type stays correct, since EMPTY has neither ERROR severity nor an error type. I think this is acceptable, but it is surprising enough to deserve a comment on the action property, and any dashboard that filters on the action should be checked before callers adopt the event. I am not going to invent a new action value, because those come from the statistics library.

Take an answer with no content. Today the closest honest ending is COMPLETED, which gives INFO, null, RENDER_OK, isStart false and isEnd true. With the new ending the same situation gives INFO, null, RENDER_KO, isStart false and isEnd true. Only the action differs, and that is exactly the part that was wrong. For an answer with content the ending is still COMPLETED with RENDER_OK, and a server failure still gives ERROR, SERVER and RENDER_KO.

Having two successful endings also means somebody must choose between them, and if each caller writes its own condition, one of them will sooner or later go on sending COMPLETED for everything. A small companion function, successEnding, takes a single Boolean, hasContent, and returns COMPLETED for true and EMPTY for false. I choose a Boolean over a count or a list because the enum should not know what the answer looks like; the caller does. Failures stay out of it, since they already have constants of their own and are known at a different point in the caller.

Each when in this enum lists its constants without an else branch, so the compiler demands a branch for EMPTY in screen, severity, errorType, action, isStart and isEnd. I keep that style and do not collapse anything into an else, because that strictness is what stops a future constant from silently inheriting a value. The screen is INAPP_GET as for the rest. isEnd has to be true and isStart false, otherwise the new event would fail to close the sequence and the original problem would return by another route.

I place EMPTY after TIMEOUT, not beside COMPLETED where it would read more naturally. That keeps the ordinals of the existing constants as they are, in case anything depends on them. Code elsewhere that matches exhaustively on this enum would need a new branch, and code that iterates over all its values would meet one more; I know of no such code, but it is worth a search of the project before merging.

Several comments count constants and would become false. The file header says four constants and a single successful completion, the screen comment says all four, the errorType comment speaks of two non-failure outcomes, and the isStart comment says the other three close the sequence. All of them need to match five constants. The statement that errorType alone separates ERROR from TIMEOUT remains true, and I extend it to explain that a null error type next to RENDER_KO means nothing failed.

A test should pin the full set of values for EMPTY: INFO, null, RENDER_KO, not a start, an end. It should also check that successEnding(true) is COMPLETED and successEnding(false) is EMPTY. Two broader checks are useful too: across all constants exactly one of isStart and isEnd is true, and no two endings share the same triple of severity, error type and action. The second is the property this design relies on, and it would catch anyone later changing the action of EMPTY to RENDER_OK.

@@ -1,10 +1,10 @@
 /*
- * Describes, as four enum constants, the events of one tracked sequence for the in-app get
- * operation: a start, a successful completion and two failure endings, error and timeout. Every
- * property is a getter evaluated per constant. Type, screen, functionality, application and
- * category are the same for all four constants. Severity, error type, action and the start/end
- * flags differ by outcome, and every constant names the timeout constant as its timeout event with
- * a 60-second window.
+ * Describes, as five enum constants, the events of one tracked sequence for the in-app get
+ * operation: a start, a successful completion with content to render, a successful ending with
+ * nothing to render, and two failure endings, error and timeout. Every property is a getter
+ * evaluated per constant. Type, screen, functionality, application and category are the same for
+ * all five constants. Severity, error type, action and the start/end flags differ by outcome, and
+ * every constant names the timeout constant as its timeout event with a 60-second window.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo
 
@@ -18,13 +18,19 @@
     OBLAZO_INAPP_GET_START,
     OBLAZO_INAPP_GET_COMPLETED,
     OBLAZO_INAPP_GET_ERROR,
-    OBLAZO_INAPP_GET_TIMEOUT;
+    OBLAZO_INAPP_GET_TIMEOUT,
+
+    /**
+     * The get succeeded but its answer holds nothing to render. Closes the sequence without
+     * counting as a failure or as a successful render.
+     */
+    OBLAZO_INAPP_GET_EMPTY;
 
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.OBLAZO_INAPP_GET
 
     /**
-     * The when covers all four constants with no else branch, so a new constant will not compile
+     * The when covers all five constants with no else branch, so a new constant will not compile
      * until every such when gets a branch; here each branch gives the same screen.
      */
     override val screen: CustomElkEventConstants.Screen
@@ -33,6 +39,7 @@
             OBLAZO_INAPP_GET_COMPLETED -> CustomElkEventConstants.Screen.INAPP_GET
             OBLAZO_INAPP_GET_ERROR -> CustomElkEventConstants.Screen.INAPP_GET
             OBLAZO_INAPP_GET_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_GET
+            OBLAZO_INAPP_GET_EMPTY -> CustomElkEventConstants.Screen.INAPP_GET
         }
 
     override val functionality: CustomElkEventConstants.Functionality?
@@ -44,11 +51,13 @@
             OBLAZO_INAPP_GET_COMPLETED -> ElkEventConstants.Severity.INFO
             OBLAZO_INAPP_GET_ERROR -> ElkEventConstants.Severity.ERROR
             OBLAZO_INAPP_GET_TIMEOUT -> ElkEventConstants.Severity.ERROR
+            OBLAZO_INAPP_GET_EMPTY -> ElkEventConstants.Severity.INFO
         }
 
     /**
-     * Null for the two non-failure outcomes. ERROR and TIMEOUT share ERROR severity and the
-     * RENDER_KO action, so this field alone tells those two endings apart.
+     * Null for the three non-failure outcomes. ERROR and TIMEOUT share ERROR severity and the
+     * RENDER_KO action, so this field alone tells those two endings apart. EMPTY has the same
+     * action too, but a null here beside RENDER_KO means that nothing failed.
      */
     override val errorType: ElkEventConstants.ErrorType?
         get() = when (this) {
@@ -56,18 +65,24 @@
             OBLAZO_INAPP_GET_COMPLETED -> null
             OBLAZO_INAPP_GET_ERROR -> ElkEventConstants.ErrorType.SERVER
             OBLAZO_INAPP_GET_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
+            OBLAZO_INAPP_GET_EMPTY -> null
         }
 
+    /**
+     * EMPTY gives RENDER_KO because nothing is rendered, which sets it apart from COMPLETED. Its
+     * INFO severity and null error type set it apart from the two failure endings.
+     */
     override val action: ElkEventConstants.Action
         get() = when (this) {
             OBLAZO_INAPP_GET_START -> ElkEventConstants.Action.CLICK
             OBLAZO_INAPP_GET_COMPLETED -> ElkEventConstants.Action.RENDER_OK
             OBLAZO_INAPP_GET_ERROR -> ElkEventConstants.Action.RENDER_KO
             OBLAZO_INAPP_GET_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
+            OBLAZO_INAPP_GET_EMPTY -> ElkEventConstants.Action.RENDER_KO
         }
 
     /**
-     * START is the only constant that opens the sequence and the other three are the only ones
+     * START is the only constant that opens the sequence and the other four are the only ones
      * that close it, so for each constant exactly one of isStart and isEnd is true.
      */
     override val isStart: Boolean
@@ -76,6 +91,7 @@
             OBLAZO_INAPP_GET_COMPLETED -> false
             OBLAZO_INAPP_GET_ERROR -> false
             OBLAZO_INAPP_GET_TIMEOUT -> false
+            OBLAZO_INAPP_GET_EMPTY -> false
         }
 
     override val isEnd: Boolean
@@ -84,6 +100,7 @@
             OBLAZO_INAPP_GET_COMPLETED -> true
             OBLAZO_INAPP_GET_ERROR -> true
             OBLAZO_INAPP_GET_TIMEOUT -> true
+            OBLAZO_INAPP_GET_EMPTY -> true
         }
 
     override val timeoutEventTypeModel: ElkEventIdModel
@@ -100,4 +117,15 @@
 
     override val category: ElkEventConstants.Category
         get() = CustomElkEventConstants.Category.OBLAZO
+
+    companion object {
+
+        /**
+         * Picks the ending for a get that succeeded: COMPLETED when the answer has content to
+         * render, EMPTY when it has none. Failures are not chosen here; they keep the ERROR and
+         * TIMEOUT constants.
+         */
+        fun successEnding(hasContent: Boolean): ElkOblazoInAppGetEventModel =
+            if (hasContent) OBLAZO_INAPP_GET_COMPLETED else OBLAZO_INAPP_GET_EMPTY
+    }
 }
